Every push posted through setPushNotification gets a fresh status-bar entry, because the notification ID is always taken from the current time. An app cannot keep one entry per chat room or topic and have a newer push replace it. It also cannot remove an entry later, for example once the user has read the content inside the app. Receivers should be able to choose the ID a push is posted under and to cancel a posted push by that ID. The existing two-argument call must keep behaving exactly as it does now.

Today setPushNotification builds a notification in one of two ways. In the foreground it gets only a small icon, the vibration pattern and FLAG_ONLY_ALERT_ONCE. In the background it gets a content intent, ticker, title, text, sound, vibration and FLAG_AUTO_CANCEL. Both paths end with the same call to notificationManager.notify, and the ID is always (int) System.currentTimeMillis(). The comment above that call says the aim is to give each push its own entry. Only two pushes in the same millisecond share an ID, and then the later replaces the earlier.

That choice is hard-wired. A subclass overriding handlePushMessage can only call setPushNotification(context, pushMessage), as the known receiver does. It cannot say that this push belongs to a slot already in use, and it never learns the ID that was used. So it can neither replace nor cancel what it posted. For a messaging app ten pushes from one conversation become ten entries. Nothing short of clearing all notifications from outside removes a stale one.

I want the notification-building code to take the ID as a parameter. I add an overload, setPushNotification(Context, WmPushMessage, int notificationId). It holds the whole current body and passes notificationId to notify. The existing two-argument method becomes a thin wrapper that computes (int) System.currentTimeMillis() and delegates. The comment about truncating the time moves with that expression into the wrapper, where it stays true. The comment at the notify call now only says that an entry with the same ID is replaced, which is how NotificationManager treats a repeated ID.

I prefer an overload to a protected hook like getNotificationId(message) that the default method would consult. A hook forces a subclass to decide the ID apart from where it decides to notify. Here handlePushMessage is already the place where the app inspects the message, so passing the ID there is more direct. I also do not change the return type of the two-argument method to return the ID. A subclass may already override it with a void signature, and that would stop compiling. The wrapper keeps the exact signature, so the known receiver compiles and behaves as before.

For removal I add cancelPushNotification(Context, int notificationId). It fetches the NotificationManager the same way the existing code does and calls cancel. The platform ignores cancel for an ID with no notification, so no check is needed, and the Javadoc says nothing happens in that case. The log line follows the existing Log.v(TAG, ...) pattern. The Log.v line at the top of the notification code keeps its exact text, now inside the overload.

One edge case needs care. The foreground branch sets notification.flags = Notification.FLAG_ONLY_ALERT_ONCE. With time-based IDs this flag has rarely had an effect, because two notifications shared an ID only when posted in the same millisecond. With a caller-chosen ID it matters. If an entry with that ID is still showing, the platform treats the new one as an update and does not play the vibration again. I leave the flag alone because the default path must not change. I note the behaviour in a comment next to the flag and in the Javadoc of the new overload, so callers reusing IDs know what they get. The background branch replaces the flags with FLAG_AUTO_CANCEL and carries no such restriction, so a replaced background entry alerts again.

Take two examples. Under the present lines, two background pushes from the same conversation a second apart get two time-derived IDs and two separate entries. Under the new lines the same calls through the two-argument method still give two entries. Passing 42 both times through the new overload leaves a single entry showing the second push's title and text. A later cancelPushNotification(context, 42) removes it. A cancel for 43 does nothing.

The Javadoc needs to follow the change. The two-argument method's doc keeps its foreground and background description. It gains a paragraph saying that each call uses a new ID and a @see pointing to the overload. The overload's doc says it behaves the same way apart from the ID and covers replacement and the foreground flag. The handlePushMessage doc already points subclasses at setPushNotification, so I add a second @see line for the overload so it is discoverable from the abstract method.

Nothing else in the class changes. onReceive, the message-type check, setResultCode, the sound fallback and the vibrate-length checks stay as they are. No stored format or server protocol is involved. Notification IDs live only in the device's notification manager.

A test should pin down several things. The two-argument call still posts under a time-derived ID, so two calls with a clock advanced by a millisecond yield two entries. Two overload calls with the same ID leave one entry carrying the later content. cancelPushNotification removes exactly the entry with the given ID and leaves others in place. A foreground post reusing a showing ID carries FLAG_ONLY_ALERT_ONCE, and a background post carries FLAG_AUTO_CANCEL, so the flag behaviour described in the comments is checked.

@@ -52,6 +52,7 @@
    * @param context
    * @param pushMessage
    * @see WmPushBroadcastReceiver#setPushNotification(Context, WmPushMessage)
+   * @see WmPushBroadcastReceiver#setPushNotification(Context, WmPushMessage, int)
    */
   protected abstract void handlePushMessage(Context context, WmPushMessage pushMessage);
 
@@ -65,10 +66,38 @@
    * App이 background 상태라면 pushMessage를 설정한 값으로 notification 설정한다.
    * </p>
    * 
+   * <p>
+   * push 마다 새로운 notification ID를 사용하므로 각 push는 상태바에 별도의 항목으로 표시된다.<br>
+   * 이전 notification을 교체하려면 ID를 지정하는 <code>setPushNotification(Context, WmPushMessage, int)</code>를 사용한다.
+   * </p>
+   * 
    * @param context
    * @param message
+   * @see WmPushBroadcastReceiver#setPushNotification(Context, WmPushMessage, int)
    */
   protected void setPushNotification(Context context, WmPushMessage message) {
+    // The current time, truncated to int, is used as the ID so each push gets its own entry. Two
+    // pushes in the same millisecond share an ID, and the later one replaces the earlier.
+    setPushNotification(context, message, (int) System.currentTimeMillis());
+  }
+
+  /**
+   * <p>
+   * 지정한 notification ID로 WmPushMessage를 notification 한다.
+   * </p>
+   * 
+   * <p>
+   * foreground/background 상태에 따른 동작은 <code>setPushNotification(Context, WmPushMessage)</code>와 같다.<br>
+   * 같은 ID의 notification이 상태바에 남아 있으면 새 notification으로 교체된다. 대화방이나 주제별로 하나의 항목만 유지할 때 사용한다.<br>
+   * App이 foreground 상태일 때 교체된 notification은 다시 진동하지 않는다.
+   * </p>
+   * 
+   * @param context
+   * @param message
+   * @param notificationId 상태바 항목을 구분하는 ID
+   * @see WmPushBroadcastReceiver#cancelPushNotification(Context, int)
+   */
+  protected void setPushNotification(Context context, WmPushMessage message, int notificationId) {
     Log.v(TAG, "setPushNotification: " + message);
     PendingIntent pendingIntent = message.getAppPendingIntent();
     String ticker = message.getTicker();
@@ -93,6 +122,8 @@
       // that case the vibrate field stays unset.
       if (vibrate.length >= 1)
         notification.vibrate = vibrate;
+      // With a reused notificationId, this flag keeps the vibration from playing again while the
+      // earlier entry with the same ID is still showing.
       notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
     } else {
       // 상태바에 나타낼 notification을 선언
@@ -121,8 +152,25 @@
 
     // 상태바에 등록함
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The current time, truncated to int, is used as the ID so each push gets its own entry. Two
-    // pushes in the same millisecond share an ID, and the later one replaces the earlier.
-    notificationManager.notify((int) System.currentTimeMillis(), notification);
+    // An existing entry with the same ID is replaced by this notification.
+    notificationManager.notify(notificationId, notification);
+  }
+
+  /**
+   * <p>
+   * 지정한 ID로 등록된 push notification을 상태바에서 제거한다.
+   * </p>
+   * 
+   * <p>
+   * 해당 ID의 notification이 없으면 아무 일도 하지 않는다.
+   * </p>
+   * 
+   * @param context
+   * @param notificationId <code>setPushNotification(Context, WmPushMessage, int)</code>에 전달한 ID
+   */
+  protected void cancelPushNotification(Context context, int notificationId) {
+    Log.v(TAG, "cancelPushNotification: " + notificationId);
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(notificationId);
   }
 }
